In the moderation menu, one tap on KICK DARI CHANNEL, or on any CABUT button that revokes a role, broadcaster status or CH membership, takes effect at once. These buttons sit close together, so a mis-tap can remove someone or strip their role with no chance to back out. Ask the moderator to confirm such removals first, and let them cancel and return to the menu. A confirmation must do nothing if the channel selection has changed or the menu has closed meanwhile. Granting, including GRANT / ALIHKAN OPERATOR SEMENTARA, should stay a single tap.

Every immediate role, membership, broadcaster or channel-kick action in this menu goes through `addActionButton`. Its click handler dismisses the dialog and passes the task straight to `refreshAfterModeration`. The early dismissal protects against a second tap on the same menu, but it offers nothing against a wrong first tap. By the time the moderator notices the mistake, the menu is gone and the request has been handed over.

That is acceptable for an action that gives something, but the same helper also serves the removals. KICK DARI CHANNEL calls `kickUserFromCurrentChannel(user)` on the first tap. The CABUT buttons for broadcaster, the global roles, the channel roles and CH membership behave the same way. The neighbouring KICK DARI SERVER button opens `showServerModerationDialog` instead, so the channel kick is the more abrupt of the two kicks.

The labels make a slip more likely. A role button occupies the same position whether it grants or revokes, and only its text changes. A moderator who expects JADIKAN HOST and finds CABUT HOST there can revoke the role by habit. The confirmation therefore has to depend on the direction of the toggle, not merely on which button it is.

The rule I settle on is simple: an action that takes a role, a status or a place in the channel away from this occupant asks first, and everything else stays immediate. Putting the question inside `addActionButton` would be shorter, but it would also interrupt grants and unblocking. That function is public as well, so other code may depend on it acting at once. I keep its signature and its behaviour, and put the confirmation in a separate helper.

The role toggles deserve a helper of their own. At present each one works out its direction separately: some repeat a membership test in the label and again in the argument, while the technical team and temporary operator buttons derive it from the start of the label text. If I added a confirmation branch to each line, the same condition would appear a third time. One helper that takes a single held flag can choose the label, decide whether to confirm, and pass `true` or `false` to the task. The direction then no longer hangs on button wording.

Take an occupant whose `roles` set is `{"host"}`, seen by someone with `manage_host`. The present line shows CABUT HOST, and a tap closes the menu and calls `setApiChannelHierarchyRoles` with role index 0 and `false`. Under the new code the label is the same, but the tap opens a confirmation with that label as its title. Choosing LANJUTKAN makes the same call with 0 and `false`, whereas BATAL makes no call and leaves the menu open. With an empty `roles` set the label is JADIKAN HOST, and one tap still passes `true`.

The global operator button needs care because two role strings count as held. For `globalRoles` equal to `["moderator"]`, the present code shows CABUT OPERATOR GLOBAL and passes `false`. I keep that by computing the held flag as `"global_operator" in globalRoles || "moderator" in globalRoles`, which is the exact negation of the condition that selects JADIKAN today. That occupant now gets a confirmation, and the argument after confirming is still `false`.

Waiting for an answer creates a timing problem that the single tap hardly has. `kickUserFromCurrentChannel` takes only the user, and its name suggests that it acts on whichever channel is current when it runs. If the selection moves while the question is open, a late LANJUTKAN could hit the wrong channel. The menu already compares `selectedChannelSlug`, `selectedChannel?.slug` and `dialog.isShowing` after loading, and that is exactly the check needed again at confirmation.

I therefore move that condition into one predicate, used both after loading and on confirmation. The present test joins three negative conditions with `||`; the predicate joins their positive forms with `&&`, and the call site negates it, so the result after loading is the same. When the check fails at confirmation, the menu is dismissed and the task does not run, which matches what already happens after loading.

The `isShowing` part also deals with repeated taps. If two quick taps manage to open two confirmations, the first LANJUTKAN dismisses the menu before handing over the task. The second then finds the menu closed and runs nothing. The menu stays open underneath until the answer is given, so cancelling needs no rebuild.

Two buttons are less clear-cut. GRANT / ALIHKAN OPERATOR SEMENTARA mentions a transfer, so another participant may lose the role, but it takes nothing from the occupant whose menu is open and its wording already announces the transfer. I leave it as a single tap, while CABUT OPERATOR SEMENTARA asks. For citizens, `setChannelCitizen` receives the member entry and no direction, so the toggle lambda ignores its flag. The call is unchanged, and only the revoking case gets the question.

For the dialog itself I use `AlertDialog.Builder` from the class the file already imports. The title repeats the button label, so the moderator sees which button was hit, and the message states the consequence in one sentence. I refer to the occupant as "peserta ini" because the lines I am working on use the occupant's id and roles but no display name, and a raw id would not help anyone. The cast that `refreshAfterModeration` needs moves into one small function, so the immediate and the confirmed paths hand over the task identically.

The opening comment of the file also needs correcting. It says that action buttons close the dialog and hand over their task, which would no longer hold for removals before the answer. I extend it to say that removals ask first and that the menu stays open meanwhile. The comment on `addActionButton` remains true as it stands.

A test should pin the direction of each toggle first: for a held role, no task runs on the tap, LANJUTKAN passes `false`, and BATAL runs nothing and leaves the menu showing. For a role not held, one tap passes `true`. The case of `["moderator"]` for the global button is worth its own check, as is a plain channel kick. Finally, a test should change `selectedChannelSlug` while the confirmation is open and verify that LANJUTKAN closes the menu without running the task.

@@ -3,8 +3,9 @@
  * requests channel authorities, the occupant's usable actions and operator event state in parallel
  * on the IO dispatcher. It then rebuilds the dialog's box with buttons chosen from the channel's
  * permission strings, the occupant's channel roles and their member entry. Action buttons close
- * the dialog and hand their suspend task to refreshAfterModeration. Buttons that open a further
- * dialog leave the menu open.
+ * the dialog and hand their suspend task to refreshAfterModeration. Actions that take a role, a
+ * status or the place in the channel away from the occupant ask for confirmation first. Buttons
+ * that open a further dialog, including that confirmation, leave the menu open.
  */
 package app.ptt
 
@@ -28,7 +29,49 @@
      * The dialog is dismissed before the task is handed to refreshAfterModeration, so no second
      * tap can reach the same menu while the request runs.
      */
-    fun MainActivity.addActionButton(box: LinearLayout, dialog: AlertDialog, label: String, task: suspend () -> PttApiResult) { addButton(box, label, null) { dialog.dismiss(); refreshAfterModeration(task as (kotlin.coroutines.Continuation<Any?>) -> Any?) } }
+    fun MainActivity.addActionButton(box: LinearLayout, dialog: AlertDialog, label: String, task: suspend () -> PttApiResult) { addButton(box, label, null) { runModerationTask(dialog, task) } }
+
+    private fun MainActivity.runModerationTask(dialog: AlertDialog, task: suspend () -> PttApiResult) {
+        dialog.dismiss()
+        refreshAfterModeration(task as (kotlin.coroutines.Continuation<Any?>) -> Any?)
+    }
+
+    /** True while the menu is still open and the channel it was opened for is still selected. */
+    private fun MainActivity.isMenuCurrent(dialog: AlertDialog, channelSlug: String, channel: Channel): Boolean =
+        selectedChannelSlug == channelSlug && selectedChannel?.slug == channel.slug && dialog.isShowing
+
+    /**
+     * Adds a button whose task runs only after a confirmation. The menu stays open underneath, so
+     * cancelling returns to it. The selection can change while the question is open, so it is
+     * checked again before the task runs.
+     */
+    private fun MainActivity.addRemovalButton(
+        box: LinearLayout, dialog: AlertDialog, channelSlug: String, channel: Channel,
+        label: String, message: String, task: suspend () -> PttApiResult,
+    ) {
+        addButton(box, label, null) {
+            AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(message)
+                .setNegativeButton("BATAL", null)
+                .setPositiveButton("LANJUTKAN") { _, _ ->
+                    if (isMenuCurrent(dialog, channelSlug, channel)) runModerationTask(dialog, task) else dialog.dismiss()
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Adds a button that grants what the occupant lacks or revokes what they hold. The task
+     * receives true to grant and false to revoke. Only revoking asks for confirmation.
+     */
+    private fun MainActivity.addToggleButton(
+        box: LinearLayout, dialog: AlertDialog, channelSlug: String, channel: Channel, held: Boolean,
+        grantLabel: String, revokeLabel: String, revokeMessage: String, task: suspend (Boolean) -> PttApiResult,
+    ) {
+        if (held) addRemovalButton(box, dialog, channelSlug, channel, revokeLabel, revokeMessage) { task(false) }
+        else addActionButton(box, dialog, grantLabel) { task(true) }
+    }
 
     suspend fun MainActivity.showModerationMenu(
         scope: CoroutineScope,
@@ -68,7 +111,7 @@
         val eventState = eventDeferred.await()
 
         // The selection may have changed or the dialog may have been closed while loading
-        if (selectedChannelSlug != channelSlug || selectedChannel?.slug != channel.slug || !dialog.isShowing) { dialog.dismiss(); return }
+        if (!isMenuCurrent(dialog, channelSlug, channel)) { dialog.dismiss(); return }
         // This clears whatever the box showed while the data was loading.
         box.removeAllViews()
         // Only the authority result is required. Null event state or null quick actions still
@@ -114,33 +157,50 @@
 
         // The new value is the inverse of the current flag. With no member entry the flag is
         // false, so the button grants.
-        if (canManageBroadcaster(channel)) addActionButton(box, dialog, if (member.optBoolean("broadcaster")) "CABUT BROADCASTER" else "JADIKAN BROADCASTER") { setChannelBroadcaster(channelSlug, channel, user, !member.optBoolean("broadcaster")) }
+        if (canManageBroadcaster(channel)) addToggleButton(
+            box, dialog, channelSlug, channel, member.optBoolean("broadcaster"), "JADIKAN BROADCASTER", "CABUT BROADCASTER",
+            "Status broadcaster peserta ini akan dicabut.",
+        ) { grant -> setChannelBroadcaster(channelSlug, channel, user, grant) }
         if (operatorAccess) {
             val globalRoles = user.roles as List<String>
             // Either global_operator or moderator counts as already held. For roles ["moderator"],
             // the label is CABUT and the call passes false.
-            val globalLabel = if ("global_operator" !in globalRoles && "moderator" !in globalRoles) "JADIKAN OPERATOR GLOBAL" else "CABUT OPERATOR GLOBAL"
-            addActionButton(box, dialog, globalLabel) { setUserRemoteHierarchyRoles(user.id, globalRoles, !("global_operator" in globalRoles || "moderator" in globalRoles), false) }
-            val techLabel = if ("technical_team" !in globalRoles) "JADIKAN TIM TEKHNIS" else "CABUT TIM TEKHNIS"
-            // The direction follows the label: JADIKAN (not in technical_team) passes true.
-            addActionButton(box, dialog, techLabel) { setRemoteHierarchyRoles(channelSlug, user.id, globalRoles, techLabel.startsWith("JADIKAN"), false) }
+            val globalOperator = "global_operator" in globalRoles || "moderator" in globalRoles
+            addToggleButton(
+                box, dialog, channelSlug, channel, globalOperator, "JADIKAN OPERATOR GLOBAL", "CABUT OPERATOR GLOBAL",
+                "Role operator global peserta ini akan dicabut.",
+            ) { grant -> setUserRemoteHierarchyRoles(user.id, globalRoles, grant, false) }
+            addToggleButton(
+                box, dialog, channelSlug, channel, "technical_team" in globalRoles, "JADIKAN TIM TEKHNIS", "CABUT TIM TEKHNIS",
+                "Role tim tekhnis peserta ini akan dicabut.",
+            ) { grant -> setRemoteHierarchyRoles(channelSlug, user.id, globalRoles, grant, false) }
         }
         // Each channel role button passes the current role set and a flag that is true when the
         // role is not yet held.
-        if ("manage_channel_moderator" in permissions) addActionButton(box, dialog, if (moderator) "CABUT MODERATOR CH" else "JADIKAN MODERATOR CH") { setApiChannelHierarchyRoles(channelSlug, user, roles, 3, !moderator) }
-        if ("manage_host" in permissions) addActionButton(box, dialog, if ("host" in roles) "CABUT HOST" else "JADIKAN HOST") { setApiChannelHierarchyRoles(channelSlug, user, roles, 0, "host" !in roles) }
-        if ("manage_permanent_operator" in permissions) addActionButton(box, dialog, if ("permanent_operator" in roles) "CABUT OPERATOR CH" else "JADIKAN OPERATOR CH") { setApiChannelHierarchyRoles(channelSlug, user, roles, 1, "permanent_operator" !in roles) }
-        if ("manage_temporary_operator" in permissions) {
-            val label = if ("temporary_operator" in roles) "CABUT OPERATOR SEMENTARA" else "GRANT / ALIHKAN OPERATOR SEMENTARA"
-            // A label starting with GRANT means temporary_operator is absent, so true is passed.
-            addActionButton(box, dialog, label) { setApiChannelHierarchyRoles(channelSlug, user, roles, 2, label.startsWith("GRANT")) }
-        }
+        if ("manage_channel_moderator" in permissions) addToggleButton(
+            box, dialog, channelSlug, channel, moderator, "JADIKAN MODERATOR CH", "CABUT MODERATOR CH",
+            "Role moderator CH peserta ini akan dicabut.",
+        ) { grant -> setApiChannelHierarchyRoles(channelSlug, user, roles, 3, grant) }
+        if ("manage_host" in permissions) addToggleButton(
+            box, dialog, channelSlug, channel, "host" in roles, "JADIKAN HOST", "CABUT HOST",
+            "Role host peserta ini akan dicabut.",
+        ) { grant -> setApiChannelHierarchyRoles(channelSlug, user, roles, 0, grant) }
+        if ("manage_permanent_operator" in permissions) addToggleButton(
+            box, dialog, channelSlug, channel, "permanent_operator" in roles, "JADIKAN OPERATOR CH", "CABUT OPERATOR CH",
+            "Role operator CH peserta ini akan dicabut.",
+        ) { grant -> setApiChannelHierarchyRoles(channelSlug, user, roles, 1, grant) }
+        if ("manage_temporary_operator" in permissions) addToggleButton(
+            box, dialog, channelSlug, channel, "temporary_operator" in roles, "GRANT / ALIHKAN OPERATOR SEMENTARA", "CABUT OPERATOR SEMENTARA",
+            "Role operator sementara peserta ini akan dicabut.",
+        ) { grant -> setApiChannelHierarchyRoles(channelSlug, user, roles, 2, grant) }
         addEndTxButton(box, user, dialog)
         // If the occupant can still publish, the block dialog opens and this menu stays open. If
         // they can't, the block is removed directly and the menu closes.
         if ("block_tx" in permissions) if (quickActions.canPublish) addButton(box, "BLOKIR TX", null) { showVoiceBlockDialog(user, true, true) } else addActionButton(box, dialog, "BUKA BLOKIR TX") { setCurrentChannelVoiceBlock(user, true, false) }
         if ("block_rx" in permissions) if (quickActions.canSubscribe) addButton(box, "BLOKIR RX", null) { showVoiceBlockDialog(user, false, true) } else addActionButton(box, dialog, "BUKA BLOKIR RX") { setCurrentChannelVoiceBlock(user, false, false) }
-        if ("kick_channel" in permissions) addActionButton(box, dialog, "KICK DARI CHANNEL") { kickUserFromCurrentChannel(user) }
+        if ("kick_channel" in permissions) addRemovalButton(
+            box, dialog, channelSlug, channel, "KICK DARI CHANNEL", "Peserta ini akan dikeluarkan dari channel.",
+        ) { kickUserFromCurrentChannel(user) }
         // Kick and ban both open the server moderation dialog, and the boolean tells the two
         // apart.
         if ("kick_server" in permissions) addButton(box, "KICK DARI SERVER", null) { showServerModerationDialog(user, false) }
@@ -149,7 +209,11 @@
             addSectionHeader(box, "KEANGGOTAAN CH")
             // Moderators and permanent operators get a note here instead of a toggle.
             if (moderator || "permanent_operator" in roles) box.addView(createLabel("Warga CH mengikuti role Moderator / Operator Tetap.", 11f, accentColor3))
-            else addActionButton(box, dialog, if (member.optBoolean("citizen")) "CABUT WARGA CH" else "JADIKAN WARGA CH") { setChannelCitizen(channelSlug, user, member) }
+            // setChannelCitizen gets the member entry instead of a direction, so the flag is unused.
+            else addToggleButton(
+                box, dialog, channelSlug, channel, member.optBoolean("citizen"), "JADIKAN WARGA CH", "CABUT WARGA CH",
+                "Keanggotaan CH peserta ini akan dicabut.",
+            ) { _ -> setChannelCitizen(channelSlug, user, member) }
         }
         if ("session_override" in permissions) {
             // Moderators and permanent operators count as citizens, so channel auto-block policies
